After the user confirms registration, nothing appears on screen until the server answers. The confirmation dialog closes, the request runs in the background, and the activity sits blank. On a slow connection this looks like the app has hung. The user may leave, or tap around wondering whether anything happened.

While the request is in flight, the screen should show a simple busy indicator that cannot be dismissed. It should go away as soon as the result or error dialog appears, and it should not leak a window if the activity is destroyed while the request is still pending.

Today onCreate shows a non-cancelable confirmation dialog. When the positive button is pressed, the DialogActionListener calls startRegistration. That method builds a Retrofit client, reads ANDROID_ID and the SNIPER_PROFILE_URL extra, and enqueues the call with a RegisterSniperProfileCallback. The callback later calls either showMessageDialog or showCompleteDialog, and showCompleteDialog itself just delegates to showMessageDialog. Between the confirm tap and that eventual dialog, the activity shows nothing of its own. Enqueue returns immediately, the confirmation dialog has already closed, and the user sees an empty activity for however long the network takes.

The cause is simply that no UI state covers the waiting period. The fix is a busy dialog that appears when the request is enqueued and goes away when the outcome is shown. The activity already uses only AlertDialog.Builder for its UI, so I stay with that. I build the dialog with a platform ProgressBar as its view and make it non-cancelable, like the other dialogs here. That way back or a touch outside cannot dismiss it and leave the user on a blank screen again. I avoid the deprecated ProgressDialog. I also add no new string resources, so the indicator has no title or text and is just a padded spinner. The padding is 24dp, converted with the display density.

To find the dialog again later, the activity keeps it in a private progressDialog field. The helper methods are static and take the activity as a parameter, matching the file's pattern, so a private static hideProgressDialog reaches the field through that parameter. It dismisses the dialog if one is present and clears the field.

Hiding belongs in showMessageDialog rather than in the callback. Both outcomes already pass through that method: errors through the callback's direct call, and success through showCompleteDialog. One call at the top of showMessageDialog therefore covers every path, and the callback does not need to change. Retrofit on Android delivers callbacks on the main thread, so dismissing there is probably safe. I still need to confirm that RegisterSniperProfileCallback does nothing on a background executor.

There are a few edge cases. startRegistration calls hideProgressDialog before showing a new spinner, so a second call cannot stack two indicators. The DialogActionListener only calls startRegistration from the confirmation dialog, so this should not happen in practice, but it costs nothing. If the activity is destroyed while the request is pending, for example on a configuration change, a dialog still attached to it would leak its window. I therefore override onDestroy to hide the dialog before calling super. A callback that arrives after destruction would still try to show a message dialog on a dead activity. That was already true and is a separate concern. I leave the request payload, the endpoint and the finish-on-confirm behaviour of showMessageDialog exactly as they are.

As an example, suppose the user taps confirm and the server takes a few seconds to respond. With the current lines the screen is empty for those seconds, then the "register complete" dialog appears. With the new lines, a spinner dialog appears the moment enqueue is called. When the callback reaches showCompleteDialog, showMessageDialog first dismisses the spinner and then shows the same completion dialog with the same title, message and confirm button, which still finishes the activity. On a failure path the error title and message arrive the same way, replacing the spinner. If the user presses back during the wait, the non-cancelable spinner absorbs it, just as the non-cancelable confirmation dialog does today.

A test should check four things. The busy dialog is showing right after startRegistration. It is gone once showMessageDialog or showCompleteDialog runs. progressDialog is null after onDestroy. Calling startRegistration twice leaves exactly one spinner visible.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ProgressBar;
 
 import i.hate.sni.bypasssni.retrofit.SniperProfileAPI;
 import kotlin.Pair;
@@ -20,6 +21,16 @@
  * Registers this device with the profile link from SNIPER_PROFILE_URL once the user agrees.
  */
 public final class RegisterSniperProfileActivity extends AppCompatActivity {
+    // Busy indicator shown while the registration request is in flight.
+    private AlertDialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the busy indicator so its window does not outlive the activity.
+        hideProgressDialog(this);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,15 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(SniperProfileAPI.class);
         String deviceUid = Settings.Secure.getString(activity.getContentResolver(), "android_id");
         String profileUrl = activity.getIntent().getStringExtra("SNIPER_PROFILE_URL");
+        // Shown until the outcome dialog replaces it, so the user can tell the request is running.
+        hideProgressDialog(activity);
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        activity.progressDialog = new AlertDialog.Builder(activity)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
         // enqueue runs the call off the main thread. The callback keeps the activity so it can
         // show the outcome.
         api.registerDeviceAPI(SniperProfileAPI.APIUtil.INSTANCE.createJsonRequestBody(
@@ -48,7 +68,16 @@
                 .enqueue(new RegisterSniperProfileCallback(activity));
     }
 
+    private static void hideProgressDialog(RegisterSniperProfileActivity activity) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
     public static void showMessageDialog(RegisterSniperProfileActivity activity, String title, String message) {
+        // Every outcome, including the completion dialog, replaces the busy indicator here.
+        hideProgressDialog(activity);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
